OcrPageListTask spells out its whole coroutine protocol twice, once for each variant. In invoke, the two branches differ only in the variant number they copy. In invokeSuspend, the state check, the illegal-resume handling, the clearing of the fields and the suspension check all appear twice, and only the engine method differs. A fix to one copy can easily miss the other, and the real difference between the variants is hard to spot. Each of these steps should be written once, with the variant deciding only which engine method runs. Results, exceptions and constructor arguments must stay as they are.

The class serves two jobs that share one shape. Variant 0 ends in importPages and every other variant ends in applyPageOrder, both with the same four arguments: g, h, pages and this. Everything around those two calls is the same protocol, yet it is written out in full under each branch of when (variant). That repetition is the cause of the problem: the variant is tested at the outermost level, although it matters for only one expression.

In invoke, the when has two branches of five statements each. Both build an OcrPageListTask from pages and c, set engine, modelPath and languageTag, and return invokeSuspend(Unit). The existing comment itself says that the branches are identical apart from the variant they copy. Since that number is already held in the variant property, passing variant to the constructor does the work of both branches, and the comment has nothing left to explain.

There is one detail to check there. The else branch passes the literal 1, so a task built with, say, variant 2 currently produces a child whose variant is 1. With variant passed through, the child keeps 2. That child still takes the else path in invokeSuspend and still calls applyPageOrder, so the work it does is the same. The callers I know of construct the task with 0 for retryRecognition and 1 for startRecognitionJob, and for those two values the child is the same as today.

In invokeSuspend, the question that shapes the control flow is not the variant but the state. State 0 means the call has not started, state 1 means it is being resumed, and anything else is an illegal resume. I therefore make state the subject of the outer when, with one branch for each of those three cases. The nested if on label then disappears, and so does the label local, because the value is needed only once, as that subject.

The choice between the engine methods moves down to the point where the call is made. A small when on variant produces the value returned by importPages or applyPageOrder, and a single comparison with COROUTINE_SUSPENDED follows it. Both calls already pass this as the continuation and both results are already compared with the marker by identity, so a shared local holding the result fits either method without a cast.

I considered extracting the shared steps into private helpers and keeping the outer when on variant. That would shorten each branch, but both branches would still have to call the helpers in the right order, which leaves a smaller version of the same duplication. Splitting the class into one task per variant would be worse, since the protocol would then be repeated across classes and the construction sites would have to change. Reordering the two decisions needs no new members at all.

The order of the steps in the starting branch matters, so I keep it exactly. The fields are read into f, g and h, throwOnFailure checks the incoming result, the three fields are cleared, and state becomes 1 before the engine is called. If state were set after the call, a resumption that arrived early could find state 0 and start the work again with cleared fields. The !! on f also stays at the call itself, so a null engine still fails at the same point, after the fields are cleared and state is set.

Take variant 0 in state 0, with importPages returning COROUTINE_SUSPENDED. Under the present lines, outcome changes from Unit to the marker and the function returns the marker. When the task is resumed with a successful result, state is 1, throwOnFailure passes, and Unit comes back. Under the new lines, the first step goes through the state 0 branch and returns the same marker, and the resumption goes through the state 1 branch and returns Unit. If the resumption carries a failure, throwOnFailure is the call that raises it in both forms.

Now take variant 1 with state 2, which should not occur in normal use. The present lines reach the inner else, call Failures.illegalState with its message, and set outcome to null. The new else branch makes the same call with the same text and also sets outcome to null. The present code reads f, g and h before it looks at the state, while the new code reads them only when state is 0. Those are plain property reads, so skipping them has no effect on the other two paths.

Two comments need attention. The one above the outer when describes the variants, so it has to describe the states instead, and the sentence about variants moves next to the engine call. The comment on setting state speaks of the label-1 branch, which will no longer exist under that name, so it should refer to the state-1 branch. The comment about clearing the fields stays accurate and needs to appear only once.

A test should run each variant against an engine double and check that only the matching method is called, with the two strings, the pages and the task as continuation. For both variants it should cover an immediate return giving Unit, a suspended return giving the marker, a successful resumption giving Unit, and a failed resumption rethrowing. It is also worth asserting that the three fields are null once the call has been made, because that clearing now happens in one place for both variants.

@@ -27,23 +27,11 @@
         val a = p1 as String?
         val b = p2 as String?
         val c = continuation as Continuation<*>?
-        return when (variant) {
-            // Both branches are identical apart from the variant they copy.
-            0 -> {
-                val task = OcrPageListTask(pages, c, 0)
-                task.engine = engine
-                task.modelPath = a
-                task.languageTag = b
-                task.invokeSuspend(Unit)
-            }
-            else -> {
-                val task = OcrPageListTask(pages, c, 1)
-                task.engine = engine
-                task.modelPath = a
-                task.languageTag = b
-                task.invokeSuspend(Unit)
-            }
-        }
+        val task = OcrPageListTask(pages, c, variant)
+        task.engine = engine
+        task.modelPath = a
+        task.languageTag = b
+        return task.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -51,58 +39,35 @@
         // call's own return value is never passed on. Only the suspension marker, or null after an
         // illegal resume, replaces it.
         var outcome: Any? = Unit
-        // Variant 0 imports the pages, the other variant applies their order.
-        when (variant) {
+        // State 0 starts the call, state 1 resumes it, and any other state is an illegal resume.
+        when (state) {
             0 -> {
                 val f = engine
                 val g = modelPath
                 val h = languageTag
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    // The fields are read into locals first, then cleared, so that a suspended
-                    // task no longer holds the engine or the strings. The !! fails if invoke was
-                    // called with a null manager.
-                    engine = null
-                    modelPath = null
-                    languageTag = null
-                    // Set before the call, so that a resumption takes the label-1 branch, which
-                    // only rethrows a failure.
-                    state = 1
-                    if (f!!.importPages(g, h, pages, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
+                ResultKt.throwOnFailure(result)
+                // The fields are read into locals first, then cleared, so that a suspended
+                // task no longer holds the engine or the strings. The !! fails if invoke was
+                // called with a null manager.
+                engine = null
+                modelPath = null
+                languageTag = null
+                // Set before the call, so that a resumption takes the state-1 branch, which
+                // only rethrows a failure.
+                state = 1
+                // Variant 0 imports the pages, the other variant applies their order.
+                val returned = when (variant) {
+                    0 -> f!!.importPages(g, h, pages, this)
+                    else -> f!!.applyPageOrder(g, h, pages, this)
+                }
+                if (returned === COROUTINE_SUSPENDED) {
+                    outcome = COROUTINE_SUSPENDED
                 }
             }
+            1 -> ResultKt.throwOnFailure(result)
             else -> {
-                val f = engine
-                val g = modelPath
-                val h = languageTag
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    engine = null
-                    modelPath = null
-                    languageTag = null
-                    state = 1
-                    if (f!!.applyPageOrder(g, h, pages, this) === COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
         return outcome
